Disabled voice rows behave too much like enabled ones. When a voice is unavailable, tapping its radio button still flips it to checked on screen until the list rebinds, and the selection listener runs as if the voice had been picked. Callers cannot tell a tap on an unavailable voice apart from a real choice, so they cannot, say, explain why it is unavailable. Taps on a disabled row should never make its button look selected. A caller should also be able to supply separate handling for such taps. Callers that supply nothing extra keep today's behaviour, with the listener still receiving those taps.

Today the bind step treats the enabled flag as a purely visual matter. An enabled row gets full opacity and the disabledView hidden. A disabled row gets an alpha of 0.3 and disabledView shown. The click wiring after that ignores the flag. The one clickListener from the model goes onto both vh.root and vh.voiceSelected, whatever the state. So a disabled row takes taps exactly as an enabled one does, on the row and on the radio button.

The radio button is where this hurts most. It is a RadioButton inside the radiogroup_voice_selector group. A RadioButton that takes a click toggles itself to checked before its listener runs. On a disabled row that means the user sees an unavailable voice become selected. The header comment promises that the shown selection follows the model rather than earlier taps, but that only holds after the next bind. Until then the screen shows a choice the model never made. The fragment clears the check on voice holders itself, which is probably an attempt to undo exactly this kind of stray state.

The second gap is in the model. VoiceModel carries a single View.OnClickListener, so the caller gets one callback for every tap. To react differently to a tap on an unavailable voice, the caller would have to capture the enabled state inside each listener and branch there. Even then it cannot stop the radio button from flipping. That branching belongs to the rows, and the model is the natural place to say which listener a disabled row uses.

My plan is to give VoiceModel a second, optional listener for taps on a disabled row, with a matching field on Builder that defaults to null. The existing protected constructor stays with its five parameters and delegates to a new six-parameter one, passing null. Builder.build passes the new field through. The Builder is how the fragment builds its models, so nothing it does today changes. I also add a small package-level method on the model that picks the listener for the row. It returns clickListener when the row is enabled or when no disabled listener is set, and the disabled listener otherwise. That fallback is what keeps old callers working: a disabled row with nothing extra configured still reaches clickListener, as it does now.

The radio button then gets its own small binding step. On an enabled row it receives clickListener and stays clickable and focusable, as today. On a disabled row it gets a null listener and is then explicitly made non-clickable and non-focusable. The explicit setClickable(false) matters because View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would leave the button taking touches, and it would still toggle. With the button non-clickable, a tap on it is not consumed, falls through to vh.root, and reaches whichever listener the row chose. Because the button never handles the tap, it never flips to checked.

I considered calling setEnabled(false) on the radio button instead. But a disabled view that is still clickable goes on consuming touch events, so the tap would be swallowed and reach no listener at all. That would silently break the fallback for callers that rely on clickListener for disabled rows. It would also stack the framework's disabled tint on top of the row alpha. Making the button non-clickable keeps the look as it is and sends the tap to the row.

Another option is to keep one listener and have the delegate drop clicks on disabled rows outright. That changes behaviour for every existing caller, and it removes the one hook a caller has for explaining why a voice cannot be chosen. An optional second listener with a fallback is additive, and the caller decides what a disabled tap means.

Recycling is the main edge case. A holder bound as disabled and then rebound as enabled has to get its listener, clickability and focusability back. A holder going the other way has to lose them. The new step sets all three in both branches, so no state carries over from the previous model. The same is true of vh.root, which always gets the result of the picker method. A null from the picker still clears whatever the recycled row had. The checked state is still applied from model.checked after the listeners, through check or clearCheck on the group. So a disabled voice that the model says is current still shows checked, which is right for a voice that was chosen and later became unavailable.

To check the behaviour, take a disabled row with clickListener L and no disabled listener. Today a tap on the radio button checks it visually and runs L, and a tap elsewhere on the row runs L. With the new lines, a tap on the radio button passes to the row and runs L, while the button keeps the state model.checked gave it. Now give the same row a disabled listener D. Today D does not exist, and both taps run L. Afterwards both taps run D and never L. An enabled row with L behaves the same in both versions: L on row and button, and the button checks itself on tap as before.

Comments need updating. The header has to mention the optional listener for disabled taps and the fact that the radio button on a disabled row takes no taps of its own. The comment over the listener assignments currently says the same listener goes on both the row and the radio button. That stops being true for disabled rows, so it has to describe the split. The comment on the enabled branch about opacity and disabledView stays accurate.

One assumption still has to be checked in the settings_voice_row layout. The disabledView is shown on disabled rows, and if it is a clickable overlay it would catch taps before vh.root does. That is the same situation as today, so this change neither causes nor fixes it. It does, however, decide whether the disabled listener is reachable in practice.

Tests should cover a disabled model with and without a disabled listener, checking which listener fires on a row tap and on a radio-button tap. They should assert that the radio button's checked state after such a tap still equals model.checked. They should also rebind one holder from disabled to enabled and back, and check that the button's clickability, focusability and listener follow each model. A final case should confirm that a five-argument VoiceModel behaves exactly like one built with a null disabled listener.

@@ -1,9 +1,11 @@
 /*
  * Renders one choice in a voice list for items of type VoiceModel, using the settings_voice_row
- * layout. A VoiceModel carries the display text, whether the choice is checked and enabled, and a
- * single click listener. The delegate only shows that state and routes clicks to the listener,
- * which decides what happens on selection. The checked look of the radio button is reset from the
- * model on every bind, so the shown selection follows the model rather than earlier taps.
+ * layout. A VoiceModel carries the display text, whether the choice is checked and enabled, a
+ * click listener for selecting the choice and an optional one for taps on a disabled choice. The
+ * delegate only shows that state and routes clicks to the listeners, which decide what happens.
+ * On a disabled row the radio button takes no taps of its own, so it cannot flip to checked; taps
+ * on it fall through to the row. The checked look of the radio button is reset from the model on
+ * every bind, so the shown selection follows the model rather than earlier taps.
  */
 package com.sysator.ui.settings;
 
@@ -28,17 +30,42 @@
 		final boolean checked;
 		final boolean enabled;
 		final View.OnClickListener clickListener;
+		/**
+		 * Runs when a disabled row is tapped. When null, such taps go to clickListener instead.
+		 */
+		final View.OnClickListener disabledClickListener;
 
 		protected VoiceModel(String title,
 		                     String subtitle,
 		                     boolean checked,
 		                     boolean enabled,
 		                     View.OnClickListener clickListener) {
+			this(title, subtitle, checked, enabled, clickListener, null);
+		}
+
+		protected VoiceModel(String title,
+		                     String subtitle,
+		                     boolean checked,
+		                     boolean enabled,
+		                     View.OnClickListener clickListener,
+		                     View.OnClickListener disabledClickListener) {
 			this.title = title;
 			this.subtitle = subtitle;
 			this.checked = checked;
 			this.enabled = enabled;
 			this.clickListener = clickListener;
+			this.disabledClickListener = disabledClickListener;
+		}
+
+		/**
+		 * The listener for taps on the row: clickListener when enabled or when no disabled
+		 * listener is set, disabledClickListener otherwise.
+		 */
+		View.OnClickListener rowClickListener() {
+			if (enabled || disabledClickListener == null) {
+				return clickListener;
+			}
+			return disabledClickListener;
 		}
 	}
 
@@ -52,11 +79,16 @@
 		 */
 		public boolean enabled = false;
 		public View.OnClickListener clickListener = null;
+		/**
+		 * Optional; when null, taps on a disabled row still go to clickListener.
+		 */
+		public View.OnClickListener disabledClickListener = null;
 
 		public Builder() {}
 
 		public VoiceModel build() {
-			return new VoiceModel(title, subtitle, checked, enabled, clickListener);
+			return new VoiceModel(title, subtitle, checked, enabled, clickListener,
+					disabledClickListener);
 		}
 	}
 
@@ -103,10 +135,12 @@
 			vh.subtitle.setVisibility(View.VISIBLE);
 			vh.subtitle.setText(model.subtitle);
 		}
-		// The same listener goes on both the row and the radio button, so a tap on either reaches
-		// the caller; a null listener clears whatever a recycled row had set.
-		vh.root.setOnClickListener(model.clickListener);
-		vh.voiceSelected.setOnClickListener(model.clickListener);
+		// On an enabled row the same listener goes on both the row and the radio button, so a tap
+		// on either reaches the caller. A disabled row routes its taps through the row alone, to
+		// the disabled listener when one is set. A null listener clears whatever a recycled row
+		// had set.
+		vh.root.setOnClickListener(model.rowClickListener());
+		bindSelector(vh, model);
 		// check selects the group's single voice_selected button and clearCheck unselects it, so
 		// each bind leaves the button matching model.checked.
 		if (model.checked) {
@@ -115,4 +149,24 @@
 			vh.groupSelector.clearCheck();
 		}
 	}
+
+	/**
+	 * Only an enabled row lets the radio button take taps itself. On a disabled row it gets no
+	 * listener and is made neither clickable nor focusable, so a tap on it reaches the row and
+	 * the button never flips to checked on its own. Both branches set every value, so a recycled
+	 * holder keeps nothing from its previous model.
+	 */
+	private static void bindSelector(VH vh, VoiceModel model) {
+		if (model.enabled) {
+			vh.voiceSelected.setOnClickListener(model.clickListener);
+			vh.voiceSelected.setClickable(true);
+			vh.voiceSelected.setFocusable(true);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is
+			// cleared after it.
+			vh.voiceSelected.setOnClickListener(null);
+			vh.voiceSelected.setClickable(false);
+			vh.voiceSelected.setFocusable(false);
+		}
+	}
 }
